The start-date text of a session always uses the device's time zone, although the session carries its own `timezone`. For someone away from the venue, a session that starts near midnight can therefore show the wrong weekday and day number. Callers of `formatDateForSession` should be able to ask for the date in the session's time zone, with the weekday, month, day and ordinal suffix all agreeing. If the session has no usable time zone, the text should use the device's zone as it does today. Existing calls, from Kotlin or Java, must keep working and return the same text.

`formatDateForSession` multiplies `dateStart` by 1000 and hands the result to the format that `getFormattedDate` builds. Two separate objects decide the text. A `Calendar` supplies the day from which the ordinal suffix is chosen, and a `SimpleDateFormat` renders the weekday, month and day number. Both are created without a time zone, so both take the device default. The comment in `getFormattedDate` says openly that the `timezone` property is not consulted and that the day can differ from the event's local day near midnight.

That is a gap rather than a crash. Someone planning a trip from another continent reads a date that is correct for their device but may be wrong for the door of the venue. Device time is still a sensible choice for a remote viewer, so I do not want to replace it. The caller knows which of the two a screen needs, and the model should offer both.

I therefore give `formatDateForSession` a Boolean parameter, `inSessionTimezone`, that defaults to false. A Kotlin call without arguments then keeps its present meaning. Java does not see Kotlin default arguments, and Java classes such as `EventProgramFragment` already use other methods of this model, so `@JvmOverloads` keeps a version without parameters for them. Switching every call to the session's zone would be shorter, but it would silently change text that existing screens display.

The important constraint is that the calendar and the format use the same zone. Take `dateStart` = 1587510000, which is 23:00 UTC on 21 April 2020, with `timezone` set to "Asia/Tokyo", on an English device running in UTC. The present lines give "Tuesday April, 21st". With the option on, the new lines give "Wednesday April, 22nd", because it is already 08:00 on the 22nd in Tokyo. If only the format received the zone, the suffix would still come from the 21st and the text would end in "22st".

For that reason `formatDateForSession` resolves one `TimeZone` and passes it to `getFormattedDate`, which uses it for `Calendar.getInstance` and also assigns it to the `SimpleDateFormat`. When the option is off, the zone passed is `TimeZone.getDefault()`, the same zone that both objects pick up on their own today. In the example above, the default call therefore still returns "Tuesday April, 21st".

Turning the `timezone` string into a `TimeZone` needs some care. `TimeZone.getTimeZone` does not throw for an id that it does not recognise; it quietly returns GMT. Passing that on would be worse than the present behaviour, because the date would then belong to neither the device nor the venue. So when the resolved zone has the id "GMT" although the property holds something else, I treat the property as unusable and return the device default.

A session whose `timezone` is "Nowhere/City" shows the difference. On a device in New York, the timestamp above falls at 19:00 on 21 April. With the option on, the unknown id leads back to the New York zone and the text stays "Tuesday April, 21st", exactly as without the option. A null or blank `timezone` takes the same path, only earlier, before any lookup. A property that really says "GMT" is honoured, since the requested id and the resolved id are equal.

I considered checking the property against `TimeZone.getAvailableIDs()` instead. That list does not cover custom ids such as "GMT+02:00", which `getTimeZone` accepts, so valid offsets would be rejected. Comparing the resolved id keeps them working. I do not know for certain which form the server sends in `timezone`. Region names are probable, but this still has to be checked. A bare "+02:00" would not be understood by the platform and would fall back to the device zone.

The language of the text is a separate matter, and I leave it alone. `Locale.getDefault()` still decides the weekday and month names, whichever zone is chosen. The pattern is unchanged too, and a failure to build the format still ends in the existing catch block. The comment that describes the device zone as the only possibility becomes false, so the one above the calendar has to say what now happens, and the summary at the top of the file, which names no zone, should say it too.

A test should fix the device default zone and locale, then pin the Tokyo example with the option on and off, because it crosses midnight and changes the suffix at the same time. It should also cover a null, a blank and an unknown `timezone`, each expected to match the default text, along with "GMT" and one custom offset. For the "GMT" case the device zone must differ from GMT, and the timestamp must fall on different days in the two zones. Otherwise a wrong fallback would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Models one agenda session as Gson reads it from JSON. It turns integer flags into booleans and
- * builds a localized start-date text with an English ordinal day suffix. It also writes itself to
+ * builds a localized start-date text with an English ordinal day suffix, in the device's time zone
+ * or, on request, in the session's own. It also writes itself to
  * an Android Parcel and reads itself back. writeToParcel and CREATOR.createFromParcel must handle
  * the fields in exactly the same order. Each nullable Int or list is preceded by a 0/1 presence
  * marker, and each list also by its size, with elements stored one by one as Serializable.
@@ -20,6 +21,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 data class EventProgramItem(
 
@@ -116,24 +118,51 @@
         return isRecommended == 1
     }
 
-    fun formatDateForSession(): String? {
+    /**
+     * Start date of the session as display text.
+     *
+     * @param inSessionTimezone true to show the date in the session's own time zone, false to show
+     * it in the device's. Without a usable session time zone both give the same text.
+     */
+    @JvmOverloads
+    fun formatDateForSession(inSessionTimezone: Boolean = false): String? {
+        val timeZone = if (inSessionTimezone) resolveSessionTimeZone() else TimeZone.getDefault()
         // Returns null when getFormattedDate could not build a format. Otherwise the seconds value
         // is turned into milliseconds and rendered with the weekday, month and day-with-suffix
         // pattern, e.g. "EEEE MMMM, dd'nd'" on the 22nd.
-        return getFormattedDate()?.format(dateStart * 1000)
+        return getFormattedDate(timeZone)?.format(dateStart * 1000)
+    }
+
+    /**
+     * Turns the timezone property into a TimeZone. Falls back to the device's default time zone
+     * when the property is missing, blank or not a known id.
+     */
+    private fun resolveSessionTimeZone(): TimeZone {
+        val zoneId = timezone.orEmpty().trim()
+        if (zoneId.isEmpty()) {
+            return TimeZone.getDefault()
+        }
+
+        // TimeZone.getTimeZone returns GMT for an id it does not recognise instead of failing, so
+        // GMT only counts when it was really asked for.
+        val gmtId = "GMT"
+        val zone = TimeZone.getTimeZone(zoneId)
+        val isUnknownId = zone.id == gmtId && zoneId != gmtId
+        return if (isUnknownId) TimeZone.getDefault() else zone
     }
 
     /**
      * If possible returns a valid dateFormat given date start
      * Example for timestamp corresponding to April 10th, 2020,
      * returns SimpleDateFormat("EEEE MMMM, dd'th'")
+     *
+     * @param timeZone decides the day the suffix is chosen for and the day the format renders
      */
-    private fun getFormattedDate(): DateFormat? {
-        // Calendar.getInstance uses the device's default time zone, so the timezone property is
-        // not consulted. The day, and therefore the suffix, can differ from the event's local day
-        // near midnight.
+    private fun getFormattedDate(timeZone: TimeZone): DateFormat? {
+        // The calendar must use the same time zone as the returned format. Otherwise the suffix
+        // could belong to a different day than the rendered number near midnight.
         val timestamp = dateStart * 1000
-        val calendar = Calendar.getInstance()
+        val calendar = Calendar.getInstance(timeZone)
         calendar.time = Date(timestamp)
         // The suffix carries the closing apostrophe because SIMPLE_TIME_FORMAT_DEFAULT_PART ends
         // with an opening one, keeping the letters as quoted literal text in the pattern.
@@ -165,7 +194,9 @@
         return try {
             // Locale.getDefault makes weekday and month names follow the device language, while
             // the suffix stays English.
-            SimpleDateFormat("$SIMPLE_TIME_FORMAT_DEFAULT_PART$daySuffix", Locale.getDefault())
+            val dateFormat = SimpleDateFormat("$SIMPLE_TIME_FORMAT_DEFAULT_PART$daySuffix", Locale.getDefault())
+            dateFormat.timeZone = timeZone
+            dateFormat
         } catch (ex: Exception) {
             // A pattern failure is only logged; callers get null instead of an exception.
             ex.printStackTrace()
